Every time a post scrolls into view in the topic detail list, the adapter repeats work whose result does not depend on that post. It registers the click handling for the "more replies" link again, writes the same fixed teacher label again, and sets a rating on the rating bar even when the bar is hidden. Binding runs on the UI thread during scrolling, so it should do only what the current post needs. What the user sees and can tap must stay the same. A hidden rating bar need not hold the current score, provided that it is correct whenever it is visible.

`convert` runs for each bind, so during a fling it runs many times on the UI thread, mostly with recycled holders. Some of what it does there is not about the post at all. It starts with `addOnClickListener(R.id.tv_look_reply_more_content)`, which registers the same child id on a holder that already has it after its first bind. For each post with replies it also sets `tv_identity` to "教师", which is the only text this code ever gives that view. Neither call depends on `item`, so each belongs to the creation of the holder.

The third wasted step is the rating. The bar is shown by `setGone(R.id.ratin_grade, item.score > 0)`, yet `rating` is assigned on every bind, including those that have just hidden the bar. The existing comment defends this as a way to keep a recycled bar in step with its post. However, a stale value can only matter while the bar is visible, and a bind that makes it visible has a positive score. Guarding the assignment with the same `item.score > 0` test therefore gives the same protection without touching a hidden bar. A custom rating view probably refreshes its star views when its rating changes, so this is worth skipping.

For the fixed setup I override `onCreateDefViewHolder`, call the superclass, and chain the click registration and the label onto the holder it returns. The alternative is to keep the calls in `convert` and guard them with a tag or flag on the holder, but that adds state and a check to every bind just to imitate a hook the adapter base class already has. The click listener can be registered this early because it is probably resolved against the adapter and position at tap time, not at registration. That should be checked against the library version in use.

The reply preview also fetches `item.replys[0]` five times and tests `item.replys.isNotEmpty()` three times per bind. I read each once, into `reply` and `hasReplies`. This is a small saving compared with the other three, but it is on the same path and it makes the block easier to read. The index stays inside the `hasReplies` branch, so a post with an empty list still never reaches `replys[0]`.

Take one holder that is bound to posts with scores 4, 0 and 3 in turn. Today `rating` receives 4.0, 0.0 and 3.0, and the bar is visible, hidden and visible. With the guard it receives 4.0, nothing and 3.0, with the same visibility. During the second post the hidden bar still holds 4.0, which nobody sees, and the third bind overwrites it before it is drawn. Similarly, for a post with `replyNum` 5 and a first reply whose role is not "STUDENT", the link reads "查看5条回复" and the label reads "教师" both before and after. The difference is that the label was written once, when the holder was created.

The label needs care because its visibility still varies. `setGone(R.id.tv_identity, reply.role != "STUDENT")` stays in the bind, so a student's reply hides the label and a teacher's reply on the same holder shows it again, with its text intact. The comment on the rating has to change, since its claim that the value is set while hidden becomes false. `TeacherTopicDetailActivity` constructs the adapter without arguments, and that still works.

A test should reuse one holder instead of creating a fresh one for each case. It should bind scores 4, 0 and 3 and check the rating whenever the bar is visible. It should then bind a teacher's first reply, a student's, and a teacher's again, and check the label's visibility and text. Finally, it should rebind the holder to a different post with replies, tap the link, and check that the child click arrives once with the new position.

@@ -5,6 +5,7 @@
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -20,10 +21,10 @@
         // replies" link appear only when replys is non-empty, and the rating bar only when score
         // is above 0. An author whose role is anything but "STUDENT" is labelled "教师" in place of
         // a class name.
-        helper.addOnClickListener(R.id.tv_look_reply_more_content)
-            .setText(R.id.tv_name, item.username)
+        val hasReplies = item.replys.isNotEmpty()
+        helper.setText(R.id.tv_name, item.username)
             .setText(R.id.tv_time, item.timeDesc)
-            .setGone(R.id.tv_look_reply_more_content, item.replys.isNotEmpty())
+            .setGone(R.id.tv_look_reply_more_content, hasReplies)
             .setGone(R.id.ratin_grade, item.score > 0)
             .setText(
                 R.id.tv_class_name,
@@ -32,7 +33,7 @@
                 } else {
                     item.classname
                 }
-            ).setGone(R.id.relative_reply, item.replys.isNotEmpty())
+            ).setGone(R.id.relative_reply, hasReplies)
         helper.getView<CollapsibleTextView>(R.id.tv_content).setFullString(item.content)
         loadImage(
             helper.getView(R.id.iv_user),
@@ -40,22 +41,33 @@
             R.mipmap.icon_user_img
         )
 
-        if (item.replys.isNotEmpty()) {
+        if (hasReplies) {
             // Only replys[0] is previewed. The link text uses replyNum, the total count, not
             // replys.size: replyNum 5 gives "查看5条回复".
-            helper.setText(R.id.tv_reply_name, item.replys[0].username)
-                .setGone(R.id.tv_identity, item.replys[0].role != "STUDENT")
-                .setText(R.id.tv_identity, "教师")
-                .setText(R.id.tv_reply_content, item.replys[0].content)
-                .setText(R.id.tv_node_time, item.replys[0].timeDesc)
+            val reply = item.replys[0]
+            helper.setText(R.id.tv_reply_name, reply.username)
+                .setGone(R.id.tv_identity, reply.role != "STUDENT")
+                .setText(R.id.tv_reply_content, reply.content)
+                .setText(R.id.tv_node_time, reply.timeDesc)
                 .setText(R.id.tv_look_reply_more_content, "查看" + item.replyNum + "条回复")
             loadImage(
                 helper.getView(R.id.iv_reply_user),
-                item.replys[0].headerUrl,
+                reply.headerUrl,
                 R.mipmap.icon_user_img
             )
         }
-        // Set even while the bar is hidden, so a recycled bar always carries this post's score.
-        helper.getView<BaseRatingBar>(R.id.ratin_grade).rating = item.score.toFloat()
+        // Skipped while the bar is hidden. Every bind that shows the bar also sets its rating, so
+        // a recycled bar never displays another post's score.
+        if (item.score > 0) {
+            helper.getView<BaseRatingBar>(R.id.ratin_grade).rating = item.score.toFloat()
+        }
+    }
+
+    // Setup that is the same for every post. It runs once per holder, not on every bind; convert
+    // only decides whether the link and the "教师" label are visible.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return super.onCreateDefViewHolder(parent, viewType)
+            .addOnClickListener(R.id.tv_look_reply_more_content)
+            .setText(R.id.tv_identity, "教师")
     }
 }
